Survey pages with a text, number or date field open empty even when the survey request already holds an answer for that question. The user sees a blank page for something that is answered, and typing there replaces the old answer without warning.

Those pages should show the stored answer when they open, and opening a page must neither change the answer nor trigger extra host callbacks.

The date-time page has a related flaw: returning to it replaces the readable value the user picked with its serialized form. It should keep the readable value.

The pages for short text, long text, integers, numbers and dates all treat the text of a `CLMEditText` as the answer. Each of them subscribes to `RxTextView.textChanges` and copies every new text into `answer.answerValue`. None of them does the reverse. Nothing in those binders puts an existing `answerValue` into the field, so the data flows only from the field to the answer.

Within one adapter instance this is mostly hidden. The page views are kept in `surveyViews` and reused, so a field still holds what the user typed when its page is bound again. The gap appears when the adapter is new and the request is not. The details screen builds the adapter from `state.surveyRequest`, so the answers come from screen state that probably outlives a single adapter.

Take a short text question whose stored answer is "abc", bound by a fresh adapter. Today the field is empty, and `skipInitialValue` drops the empty text present at subscribe time, so the answer stays "abc" while the page looks unanswered. If the user types "d", the subscription writes "d" and "abc" is lost. With the stored value rendered at bind time, the field shows "abc", and typing "d" at the end produces "abcd".

The date page has the same gap with a slightly odder result. It does read the answer, because it passes `answerValue` to `dateFormatter.parseDate` to decide where the picker opens. The picker can therefore open on the right day while the field above it only shows the hint. Rendering the stored text makes the two agree whenever the value parses. If it does not parse, the field still shows what is stored and the picker opens on today's date as before.

The date-time page is the one text page that already renders its stored answer, but it does so on every bind. Its time listener puts the output of `parseAndFormatDateTime` in the field and the output of `parseAndSerializeDateTime` in the answer. When the user leaves the page and it is bound again, `renderText(answer!!.answerValue)` overwrites the readable text with the serialized one. The field then changes although the user has done nothing.

Both problems come down to the same missing rule about when a stored answer goes into a field. The rule I want is that a non-empty stored answer is rendered only if the field is still empty. A fresh view is empty and gets filled. A reused view already has text, and that text is what the user last saw, so it stays. I put this in `renderStoredAnswer` and use it on the date-time page as well as the others.

I also considered rendering whenever the field text differs from the stored value. That works for plain text pages, where the two are the same string. It fails on the date-time page, where they are expected to differ, and it would bring back the overwrite I am trying to remove. Checking for an empty field gives one rule that holds for every page.

On a fresh adapter the date-time page still shows the serialized value, exactly as it does now. Converting it to the display form would mean parsing the serialized form, and I do not know that `parseDate` accepts it or keeps the time part. Guessing there could show a wrong time, which is worse than an unpolished one, so I leave that case alone.

The subscription code is repeated almost word for word in five binders. Adding the restore step to each copy would mean five places that must keep the same order of operations. I would rather have one function, `bindTextAnswer`, that disposes the previous subscription, renders the stored answer and then subscribes. The individual binders keep what really differs between them, which is the hint, the input type, the line limit and the focus request.

The order inside that function matters. If the field were filled after subscribing, the restored text would count as a change, so the answer would be written back and the host would be notified merely because a page opened. Rendering first makes the restored text the initial value, and `skipInitialValue` drops it. Disposing before rendering matters for the same reason, since a subscription from an earlier binding could otherwise react to the restored text.

The input type has to be set before the text goes in, so that the field is already configured as numeric or multi-line when it receives its value. The binders set it first and call `bindTextAnswer` last, so this holds for all those that set one. The number page also requests focus before the text is rendered. The cursor may then end up at the start of the restored number, which is worth checking on a device, but it does not affect the stored value.

Clearing a field needs to keep working. When the user deletes everything, the subscription writes an empty string, so both the field and the answer are empty. On the next bind the stored value is empty and nothing is rendered, so a deleted answer does not come back. If `answer` is null, the fallback to an empty string also leads to no rendering, and the null check in the subscription stays.

The write path does not change. The date page still stores the text that its field shows, and the date-time page still stores the serialized form only when a time is picked. The comment on `textSubscriptions` says that each text binder disposes the previous subscription itself, which stops being true, so it has to name the shared function instead. The note on the date page should also mention that the stored answer appears in the field.

A test should bind a short text page with the stored answer "abc" and check three things: the field shows "abc", the answer is still "abc", and the restore adds no host callback beyond those the bind makes anyway. The same check is worth having for a number page and a date page. A second test should pick a date and time, bind the page again and expect the display text in the field and the serialized value in the answer. A third should clear a field, bind again and expect it to stay empty.

@@ -60,9 +60,9 @@
      */
     private val surveyViews = ArrayList<View>()
     /**
-     * At most one text-change subscription per page view; each text binder disposes the previous
-     * one before subscribing, so rebinding a reused view never leaves two subscriptions writing
-     * the same answer.
+     * At most one text-change subscription per page view; bindTextAnswer disposes the previous one
+     * before it fills the field and subscribes again, so rebinding a reused view never leaves two
+     * subscriptions writing the same answer.
      */
     private val textSubscriptions = HashMap<View, Disposable>()
     /**
@@ -162,7 +162,8 @@
 
     /**
      * The answer is parsed with dateFormatter; if it does not parse, the picker opens on today's
-     * date. The !! means this page needs a non-null answer.
+     * date. The field shows the stored answer as it is, whether or not it parses. The !! means this
+     * page needs a non-null answer.
      */
     private fun logicDateQuestion(question: TelmedexSurveyQuestion, questionList: List<TelmedexSurveyQuestion>, view: View, answer: TelmedexSurveyAnswer?, answerList: List<TelmedexSurveyAnswer>) {
         val content = view.findViewById<CLMEditText>(R.id.contentShortText)
@@ -217,18 +218,7 @@
         content.renderHint(context.resources.getString(R.string.labels_content_survey_chooseDate))
         listener.isAnswerCheckedAndRequired(questionList, answerList)
 
-        // Drops the subscription left by a previous binding of this same view before creating a
-        // new one.
-        textSubscriptions.remove(view)?.dispose()
-        // skipInitialValue keeps the text already in the field at subscribe time from being
-        // written back into the answer.
-        textSubscriptions[view] = RxTextView.textChanges(content.editInputText).skipInitialValue().map { it.toString() }.subscribeBy(
-            onNext = {
-                answer.answerValue = it
-                listener.isAnswerCheckedAndRequired(questionList, answerList)
-            }
-        )
-
+        bindTextAnswer(content, questionList, view, answer, answerList)
     }
 
      /**
@@ -296,15 +286,7 @@
         // answerValue.
         clmEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
 
-        textSubscriptions.remove(view)?.dispose()
-        textSubscriptions[view] = RxTextView.textChanges(clmEditText.editInputText).skipInitialValue().map { it.toString() }.subscribeBy(
-            onNext = {
-                if (answer != null) {
-                    answer.answerValue = it.toString()
-                }
-                listener.isAnswerCheckedAndRequired(questionList, answerList)
-            }
-        )
+        bindTextAnswer(clmEditText, questionList, view, answer, answerList)
     }
 
     private fun logicLongQuestion(question: TelmedexSurveyQuestion, questionList: List<TelmedexSurveyQuestion>, view: View, answer: TelmedexSurveyAnswer?, answerList: List<TelmedexSurveyAnswer>) {
@@ -313,16 +295,7 @@
         clmEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         clmEditText.setMaxLine(6)
 
-
-        textSubscriptions.remove(view)?.dispose()
-        textSubscriptions[view] = RxTextView.textChanges(clmEditText.editInputText).skipInitialValue().map { it.toString() }.subscribeBy(
-            onNext = {
-                if (answer != null) {
-                    answer.answerValue = it.toString()
-                }
-                listener.isAnswerCheckedAndRequired(questionList, answerList)
-            }
-        )
+        bindTextAnswer(clmEditText, questionList, view, answer, answerList)
     }
 
     private fun logicNumberQuestion(question: TelmedexSurveyQuestion, questionList: List<TelmedexSurveyQuestion>, view: View, answer: TelmedexSurveyAnswer?, answerList: List<TelmedexSurveyAnswer>) {
@@ -332,17 +305,7 @@
         // Asks for focus each time the page is bound.
         editText.requestFocus()
 
-
-
-        textSubscriptions.remove(view)?.dispose()
-        textSubscriptions[view] = RxTextView.textChanges(editText.editInputText).skipInitialValue().map { it.toString() }.subscribeBy(
-            onNext = {
-                if (answer != null) {
-                    answer.answerValue = it.toString()
-                }
-                listener.isAnswerCheckedAndRequired(questionList, answerList)
-            }
-        )
+        bindTextAnswer(editText, questionList, view, answer, answerList)
     }
 
     private fun logicBooleanQuestion(question: TelmedexSurveyQuestion, questionList: List<TelmedexSurveyQuestion>, view: View, answer: TelmedexSurveyAnswer?, answerList: List<TelmedexSurveyAnswer>) {
@@ -471,16 +434,44 @@
     private fun logicShortTextQuestion(question: TelmedexSurveyQuestion, questionList: List<TelmedexSurveyQuestion>, view: View, answer: TelmedexSurveyAnswer?, answerList: List<TelmedexSurveyAnswer>) {
         val clmEditText = view.findViewById<CLMEditText>(R.id.contentShortText)
 
+        bindTextAnswer(clmEditText, questionList, view, answer, answerList)
+    }
+
+    /**
+     * Shared by every page whose answer is exactly the text of its field. It shows the stored
+     * answer and then writes each later text change back into it. Call it last in a binder, once
+     * the input type is set, so the field is fully configured when the stored text arrives.
+     */
+    private fun bindTextAnswer(field: CLMEditText, questionList: List<TelmedexSurveyQuestion>, view: View, answer: TelmedexSurveyAnswer?, answerList: List<TelmedexSurveyAnswer>) {
+        // Drops the subscription left by a previous binding of this same view first, so it cannot
+        // react to the text restored below.
         textSubscriptions.remove(view)?.dispose()
-        textSubscriptions[view] = RxTextView.textChanges(clmEditText.editInputText).skipInitialValue().map { it.toString() }.subscribeBy(
+
+        renderStoredAnswer(field, answer)
+
+        // skipInitialValue keeps the text already in the field at subscribe time, restored or
+        // typed earlier, from being written back into the answer.
+        textSubscriptions[view] = RxTextView.textChanges(field.editInputText).skipInitialValue().map { it.toString() }.subscribeBy(
             onNext = {
                 if (answer != null) {
-                    answer.answerValue = it.toString()
+                    answer.answerValue = it
                 }
                 listener.isAnswerCheckedAndRequired(questionList, answerList)
             }
         )
-
+    }
+
+    /**
+     * Fills the field with the stored answer only while the field is still empty. A reused page
+     * view already holds the text the user last saw, and on the date-time page that text is the
+     * display form, which must not be replaced by the serialized answer.
+     */
+    private fun renderStoredAnswer(field: CLMEditText, answer: TelmedexSurveyAnswer?) {
+        val storedValue = answer?.answerValue ?: ""
+
+        if (storedValue != "" && field.editInputText.length() == 0) {
+            field.renderText(storedValue)
+        }
     }
 
     /**
@@ -498,13 +489,9 @@
         val calendar = Calendar.getInstance()
         clmEditText.setInputType(InputType.TYPE_NULL)
 
-        val currentAnswer = answer?.answerValue ?: ""
-
-        if (currentAnswer != "") {
-            // currentAnswer is non-empty only when answer is non-null, so this !! is never reached
-            // with a null answer. The stored value is shown as-is on rebinding.
-            clmEditText.renderText(answer!!.answerValue)
-        }
+        // A new view shows the stored value as-is; a reused one keeps the display form that the
+        // time listener put there.
+        renderStoredAnswer(clmEditText, answer)
         listener.isAnswerCheckedAndRequired(questionList, answerList)
 
         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
